The food article details screen repeats the same level-colouring chain four times, once for each detail row. Adding a new level value or changing a colour means editing four identical places and keeping them in step. Each row's level should be coloured and shown by one shared piece of logic, with no change to what the screen displays.

Today initView fills up to four fixed rows from eatDetails. For each row it sets the stage text, then runs an if / else-if chain. The chain compares the entry's level against eat_able, eat_care and eat_not and picks green_can, yellow_maybe or red_not for that row's level TextView. After that it sets the level text and the content text. The chain and the level setText are copied verbatim four times. Only the view suffix and the eatDetails index differ. That is the awkwardness: the colour rules for a level live in four places, and one slot could easily drift from the others when someone edits them.

I want to pull the level handling into a single private method that takes the target TextView and the level string. The method applies the colour and then sets the text, and each slot makes one call to it. I considered a bigger step that turns the four slots into a loop over arrays of views, or a helper that fills a whole row. Both would need to name the element type of eatDetails and restructure the injected fields, which is more than this needs. The duplication that actually carries logic is the level colouring, so I'm extracting only that. The method takes a plain String, so it doesn't depend on the detail class at all.

Behaviour has to stay exactly the same. The helper keeps the order: colour first, then setText(level), just as each slot does now. It keeps the constant-first equals calls, so a null level still falls through with no exception. A null level also leaves the layout's colour, and setText(null) still runs as before. The explanatory comment about which level maps to which colour moves into the helper, because the slot-0 site it sits on now would no longer hold the chain. The "Second slot, the same steps as slot 0" comment stays true. The count and null-entry guards, the stage and content setText calls and the scroll view visibility are untouched. The eat_able, eat_not and eat_care fields are still the only source of the comparison strings.

Take an example. Entry 1 has level "慎吃". Today slot 1's chain matches eat_care, sets tv_taboo_article_details_level_1 to yellow_maybe and then shows "慎吃". With the helper, showLevel(tv_taboo_article_details_level_1, "慎吃") makes the same colour call on the same view and then shows the same text. Now say entry 0 has a level such as "少吃" that matches none of the constants. Both before and after, no colour call happens, and the text "少吃" appears in the layout's default colour.

A test should pin down that each of the three known levels gives its colour on the right row. An unknown or null level should leave the colour alone and still set the text. Only the first four entries should be rendered, as before.

@@ -124,56 +124,26 @@
 			int count = toolsEatBean.eatDetails.size();
 			if(count >= 1 && toolsEatBean.eatDetails.get(0) != null){
 				tv_taboo_article_details_stage_0.setText(toolsEatBean.eatDetails.get(0).stage);
-				// "能吃" turns green, "慎吃" yellow and "不能吃" red; any other level keeps the layout's
-				// colour but its text is still shown. Calling equals on the constant lets a null
-				// level fall through with no exception.
-				if (eat_able.equals(toolsEatBean.eatDetails.get(0).level)) {
-					tv_taboo_article_details_level_0.setTextColor(getResources().getColor(R.color.green_can));
-				} else if (eat_care.equals(toolsEatBean.eatDetails.get(0).level)) {
-					tv_taboo_article_details_level_0.setTextColor(getResources().getColor(R.color.yellow_maybe));
-				} else if (eat_not.equals(toolsEatBean.eatDetails.get(0).level)) {
-					tv_taboo_article_details_level_0.setTextColor(getResources().getColor(R.color.red_not));
-				}
-				tv_taboo_article_details_level_0.setText(toolsEatBean.eatDetails.get(0).level);
+				// The level is coloured and shown by showLevel.
+				showLevel(tv_taboo_article_details_level_0, toolsEatBean.eatDetails.get(0).level);
 				tv_taboo_article_details_content_0.setText(toolsEatBean.eatDetails.get(0).content);
 			}
 			// Second slot, the same steps as slot 0 applied to entry 1.
 			if(count >= 2 && toolsEatBean.eatDetails.get(1) != null){
 				tv_taboo_article_details_stage_1.setText(toolsEatBean.eatDetails.get(1).stage);
-				if (eat_able.equals(toolsEatBean.eatDetails.get(1).level)) {
-					tv_taboo_article_details_level_1.setTextColor(getResources().getColor(R.color.green_can));
-				} else if (eat_care.equals(toolsEatBean.eatDetails.get(1).level)) {
-					tv_taboo_article_details_level_1.setTextColor(getResources().getColor(R.color.yellow_maybe));
-				} else if (eat_not.equals(toolsEatBean.eatDetails.get(1).level)) {
-					tv_taboo_article_details_level_1.setTextColor(getResources().getColor(R.color.red_not));
-				}
-				tv_taboo_article_details_level_1.setText(toolsEatBean.eatDetails.get(1).level);
+				showLevel(tv_taboo_article_details_level_1, toolsEatBean.eatDetails.get(1).level);
 				tv_taboo_article_details_content_1.setText(toolsEatBean.eatDetails.get(1).content);
 			}
 			// Third slot, filled from entry 2.
 			if(count >= 3 && toolsEatBean.eatDetails.get(2) != null){
 				tv_taboo_article_details_stage_2.setText(toolsEatBean.eatDetails.get(2).stage);
-				if (eat_able.equals(toolsEatBean.eatDetails.get(2).level)) {
-					tv_taboo_article_details_level_2.setTextColor(getResources().getColor(R.color.green_can));
-				} else if (eat_care.equals(toolsEatBean.eatDetails.get(2).level)) {
-					tv_taboo_article_details_level_2.setTextColor(getResources().getColor(R.color.yellow_maybe));
-				} else if (eat_not.equals(toolsEatBean.eatDetails.get(2).level)) {
-					tv_taboo_article_details_level_2.setTextColor(getResources().getColor(R.color.red_not));
-				}
-				tv_taboo_article_details_level_2.setText(toolsEatBean.eatDetails.get(2).level);
+				showLevel(tv_taboo_article_details_level_2, toolsEatBean.eatDetails.get(2).level);
 				tv_taboo_article_details_content_2.setText(toolsEatBean.eatDetails.get(2).content);
 			}
 			// Fourth and last slot; a fifth or later entry has no row and is never shown.
 			if(count >= 4 && toolsEatBean.eatDetails.get(3) != null){
 				tv_taboo_article_details_stage_3.setText(toolsEatBean.eatDetails.get(3).stage);
-				if (eat_able.equals(toolsEatBean.eatDetails.get(3).level)) {
-					tv_taboo_article_details_level_3.setTextColor(getResources().getColor(R.color.green_can));
-				} else if (eat_care.equals(toolsEatBean.eatDetails.get(3).level)) {
-					tv_taboo_article_details_level_3.setTextColor(getResources().getColor(R.color.yellow_maybe));
-				} else if (eat_not.equals(toolsEatBean.eatDetails.get(3).level)) {
-					tv_taboo_article_details_level_3.setTextColor(getResources().getColor(R.color.red_not));
-				}
-				tv_taboo_article_details_level_3.setText(toolsEatBean.eatDetails.get(3).level);
+				showLevel(tv_taboo_article_details_level_3, toolsEatBean.eatDetails.get(3).level);
 				tv_taboo_article_details_content_3.setText(toolsEatBean.eatDetails.get(3).content);
 			}
 			// Becomes visible whenever eatDetails passes the check, even if every entry was null
@@ -181,6 +151,23 @@
 			ll_taboo_article_details_scrollview.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * 设置饮食等级的文字和颜色
+	 */
+	private void showLevel(TextView levelView, String level) {
+		// "能吃" turns green, "慎吃" yellow and "不能吃" red; any other level keeps the layout's
+		// colour but its text is still shown. Calling equals on the constant lets a null
+		// level fall through with no exception.
+		if (eat_able.equals(level)) {
+			levelView.setTextColor(getResources().getColor(R.color.green_can));
+		} else if (eat_care.equals(level)) {
+			levelView.setTextColor(getResources().getColor(R.color.yellow_maybe));
+		} else if (eat_not.equals(level)) {
+			levelView.setTextColor(getResources().getColor(R.color.red_not));
+		}
+		levelView.setText(level);
 	}
 
 	public void btnOnClick(View v) {
